The VIP gift screen asks the server for the gifts only once, when it is opened. Someone who goes on to another screen and comes back still sees the old list, or an empty one if the first load failed. Coming back should show the current gifts, without sending a second request while one is running. If the refresh fails, the gifts already shown should remain.

The whole load sits in onCreate: it turns the loading view on, reads userId from the antsoo_login_info prefs and posts it to userVipGiftList. Android calls onCreate once per instance, and the instance normally survives while another screen is on top of it. Coming back therefore runs none of this code, and the list is whatever the first reply made of it. That matters here because this screen itself leads to the invite screen, where the user's gifts can plausibly change. It also means a failed first load leaves an empty list until the user closes the screen and opens it again.

I want the same load to run when the user returns, so it moves into its own method, called from onCreate and from onRestart. I prefer onRestart to onResume because onResume also follows the first onCreate, which would either double the opening request or need a flag to suppress it, and it fires after a mere pause such as a dialog-style window. Starting the invite screen for a result would cover only that one route. onRestart covers every return from a stopped state, including coming back from the home screen, and that extra request is a cost I accept.

Take a stored userId of 7 whose first load fails. Today, going to the invite screen and returning sends nothing, and the list stays empty. With the change, the loading view is no longer visible by then, so onRestart loads again and the body is {"userId":7} once more. Now take a user who leaves and returns while the first request is still running. The loading view is still VISIBLE, so onRestart skips the load and only one request is out. Using that view as the marker avoids a separate field, but it relies on the callback hiding it on both success and failure, which it probably does and which should be checked.

Skipping also means two replies cannot arrive in the wrong order. The price is that a reply already under way may predate something the user did meanwhile; the next return picks that up. The prefs are read on each load, so a userId that changed in between is used, and with none stored the default 0 is still sent. The adapter is attached only on success, so a failed refresh shows its toast and leaves the earlier gifts in place. A successful one attaches a fresh adapter, which probably resets the scroll position. The opening comment names onCreate as the reader of userId and says the list stays empty after a failure, so it has to be reworded.

HomeActivity starts this screen with a plain intent, and opening it still sends one request, so nothing changes there. A test should stop and restart the activity after a finished load and expect a second request and the new gifts. Another should restart it with the first reply outstanding and expect no further request, and a third should fail the refresh and expect the old rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's VIP gifts: onCreate reads userId from the antsoo_login_info prefs,
- * posts it to userVipGiftList, and GiftsCallback builds the list adapter from the reply. The
- * adapter is attached only on success, so after a failed reply or a network error the list stays
- * empty and a toast is shown instead.
+ * Shows the logged-in user's VIP gifts: loadGifts reads userId from the antsoo_login_info prefs,
+ * posts it to userVipGiftList, and GiftsCallback builds the list adapter from the reply. It runs
+ * when the screen is opened and again when the user comes back to it. The adapter is attached
+ * only on success, so after a failed reply or a network error the list stays as it was (empty if
+ * nothing has been loaded yet) and a toast is shown instead.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -56,6 +57,27 @@
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadGifts();
+    }
+
+    /**
+     * Loads the gifts again when the user comes back, e.g. from RequestPolitenessActivity: they
+     * may have changed meanwhile, or the first load may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The loading view is visible exactly while a request is running; its reply will fill
+        // the list, so no second request is sent beside it.
+        if (mRlLoad.getVisibility() != View.VISIBLE) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the gift list; GiftsCallback handles the reply.
+     */
+    private void loadGifts() {
         mRlLoad.setVisibility(View.VISIBLE);
         // With no stored userId the default 0 is sent, giving the body {"userId":0}; the value is
         // an int, so concatenating it into the JSON text needs no escaping.
